The Reset button on the settings screen claims success too early. The "reset done" toast appears as soon as the user confirms, before the device has acknowledged any of the four reset steps. The button also stays active while the reset is running, so a second tap restarts the chain partway through. If the device never answers, nothing tells the user, and the reset flag stays set, which blocks the settings read on later resumes.

Wanted:
- The button is unavailable while a reset is running.
- Success is reported only once the device has sent back its settings.
- A reset that gets no answer within a reasonable time is abandoned, and the user is told.

Today a confirmed reset does four things at once in the dialog's YesClick. It shows the init_message toast, clears GetSetting, sets ResetSetting and sets command to NORMAL. Then it sends NORMAL. Each acknowledgement in onTpmsReceivedCommand moves the chain one step: NORMAL leads to INITIALSETTING, which leads to CHECKSETTING, which leads to SETTING. The CHECKSETTING branch clears ResetSetting and sends SETTING. After that, the application reports alarm settings and onAppCheckAlarmSetting redraws the list. The comment next to the toast already says the toast appears before any step is acknowledged. So the user is told the reset worked when, from the screen's point of view, nothing has happened yet.

Two more gaps follow from the same code.

First, the reset button is never disabled. While the chain is at INITIALSETTING, a second confirmation sets command back to NORMAL and sends it again. The acknowledgement still in flight for INITIALSETTING would then match the NORMAL branch, because the test is only against the command field. The two chains interleave in a way nobody intended.

Second, nothing bounds the chain in time. Suppose the device drops one acknowledgement. ResetSetting then stays true for the life of the activity. The guard in onResume reads both flags, so it never sends CHECKSETTING again, and the list can show stale values with no hint of a problem.

I want the reset to have a clear beginning and end that the user can see.

The beginning is the confirmation. At that point the button is disabled and a timeout is scheduled.

The end is the first onAppCheckAlarmSetting after the reset chain has sent SETTING. That callback is the only sign that the device has actually reported its values after restoring defaults. At that point the timeout is cancelled, the button is enabled again and the init_message toast is shown. The toast moves out of YesClick.

ResetSetting is cleared when CHECKSETTING is acknowledged, which is before the settings arrive. So I need one more state covering the gap between sending SETTING and receiving the alarm settings. I add a boolean ResetWaitSetting, named in the style of the existing GetSetting and ResetSetting fields. It is set in the last branch of onTpmsReceivedCommand and cleared in onAppCheckAlarmSetting.

Could I instead keep ResetSetting true until the settings arrive? That would need a new condition in the CHECKSETTING branch. It would also change what the command chain tests for, and the chain works today. A separate flag leaves the command logic alone and only adds the "waiting for the report" phase after it.

For the timeout I use a Handler on the main looper with postDelayed, plus a Runnable field.

When the Runnable fires, it:
- clears ResetSetting and ResetWaitSetting,
- enables the button again,
- shows a toast with the existing connect_error string, so no new resource is needed.

Because ResetSetting is cleared, any late acknowledgements that trickle in afterwards match no branch and are ignored. Because both flags are false, the next onResume can issue a fresh read.

I pick 10000 ms as RESET_TIMEOUT_MS. The chain is four round trips plus a settings report, and ten seconds is generous for a local Bluetooth link. It is also short enough that a stuck screen resolves quickly.

Should the timer be per step, restarted on every acknowledgement? I decided not. One timer covering the whole chain is simpler, and from the user's side the button is either busy or not.

Threading. onAppCheckAlarmSetting already calls notifyDataSetChanged directly. That means these callbacks probably arrive on the main thread, so calling reset.setEnabled and Toast there is consistent with the existing code. The Handler is explicitly bound to Looper.getMainLooper(), so the Runnable also runs on the UI thread.

The handler must not outlive the activity. onDestroy removes the callback right after unregistering from the application. Otherwise a pending timeout could fire on a destroyed activity and try to show a toast. Before posting, YesClick also removes any earlier callback. A second confirmation should be impossible with the button disabled, but removing first costs nothing and keeps only one timer alive.

The onResume guard gains a third condition, ResetWaitSetting. Without it, the user could leave and return in the window after SETTING was sent. A new CHECKSETTING read would then start on top of the reset. Its settings report would still clear the reset state, but SETTING would go out twice. The guard's comment already talks about not overtaking the reset chain, so I extend it to cover the waiting phase.

Three comments become inaccurate and need updating:
- The comment in onTpmsReceivedCommand says the final SETTING acknowledgement ends either chain. For the reset, that now ends only the command part; the reset is confirmed later. I adjust the comment.
- The field comment on GetSetting and ResetSetting gets a sentence on the new flag. Its claim that at most one of the first two is set at a time is still true.
- The comment in YesClick about the early toast becomes false once the toast moves, so it is replaced.

Example with a responsive device. Under the present lines, tapping Yes shows init_message immediately and leaves the button enabled. The four acknowledgements arrive, onAppCheckAlarmSetting redraws the list, and nothing further is shown.

Under the new lines, tapping Yes disables the button and posts the 10000 ms timeout. When the reset chain's CHECKSETTING is acknowledged, ResetWaitSetting becomes true and SETTING is sent. The alarm-settings callback then redraws the list, sees ResetWaitSetting, cancels the timeout, enables the button and shows init_message.

Example with a device that ignores INITIALSETTING. Today the toast has already claimed success, ResetSetting stays true indefinitely, and later resumes never read the settings. With the change, after ten seconds the button comes back, both reset flags are false, a connect_error toast tells the user, and the next resume starts a normal read.

A test should cover four things:
- The button is disabled between confirmation and the alarm-settings callback.
- init_message appears only after that callback, not on confirmation.
- Advancing the main looper by 10000 ms without acknowledgements re-enables the button and clears both reset flags.
- onResume during the waiting phase sends nothing.

It should also check that an onAppCheckAlarmSetting arriving outside a reset (the ordinary read path) neither shows the toast nor touches the button.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -80,9 +82,32 @@
      * GetSetting is true from the CHECKSETTING sent on resume until its acknowledgement arrives.
      * ResetSetting is true from the reset confirmation until the reset chain's CHECKSETTING is
      * acknowledged. At most one of the two is set at a time, because the reset clears GetSetting.
+     * ResetWaitSetting then stays true from the reset chain's SETTING until the application
+     * reports the alarm settings, which is when the reset counts as finished.
      */
     boolean GetSetting = false;
     boolean ResetSetting = false;
+    boolean ResetWaitSetting = false;
+    /**
+     * How long the whole reset chain may take before it is given up and the reset button is
+     * enabled again.
+     */
+    static final long RESET_TIMEOUT_MS = 10000;
+    Handler resetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Abandons a reset that got no answer in time. Late acknowledgements then match no branch of
+     * onTpmsReceivedCommand, and the next onResume can start a normal read again.
+     */
+    private Runnable resetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG,"reset timeout");
+            ResetSetting = false;
+            ResetWaitSetting = false;
+            reset.setEnabled(true);
+            Toast.makeText(Setting.this,getResources().getString(R.string.connect_error),Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +248,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mApplication.unregisterTpmsHandler(this);
+        resetHandler.removeCallbacks(resetTimeout);
         // NORMAL is sent after unregistering, so this activity never sees its acknowledgement.
         mApplication.sendCommand(TpmsApplication.NORMAL);
         finish();
@@ -239,7 +265,8 @@
         // Each branch tests its flag first, so while both flags are false the command field is
         // never dereferenced, even when it is still null. The read path leaves command at
         // CHECKSETTING and the reset path sets it to SETTING, so the final SETTING acknowledgement
-        // matches no branch and ends either chain.
+        // matches no branch and ends the commands of either chain. The reset itself only counts
+        // as finished once onAppCheckAlarmSetting reports the settings.
         if((GetSetting == true)&&(command.equals(TpmsApplication.CHECKSETTING))) {
             Log.d(TAG,"onTpmsReceivedCommand CHECKSETTING");
             GetSetting = false;
@@ -255,6 +282,7 @@
         } else if((ResetSetting == true)&&(command.equals(TpmsApplication.CHECKSETTING))) {
             Log.d(TAG,"onTpmsReceivedCommand CHECKSETTING");
             ResetSetting = false;
+            ResetWaitSetting = true;
             command = TpmsApplication.SETTING;
             mApplication.sendCommand(command);
         }
@@ -276,6 +304,14 @@
         Log.d(TAG,"onAppCheckAlarmSetting : " + mApplication.spareset);
         // Redraws the rows so they show the unit and threshold values now held by the application.
         tpmsSettingAdapter.notifyDataSetChanged();
+        // After a reset, these are the settings the device reports once its defaults are
+        // restored, so only now is the reset confirmed to the user.
+        if(ResetWaitSetting) {
+            ResetWaitSetting = false;
+            resetHandler.removeCallbacks(resetTimeout);
+            reset.setEnabled(true);
+            Toast.makeText(Setting.this,getResources().getString(R.string.init_message),Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -396,9 +432,9 @@
 
     @Override
     protected void onResume() {
-        // The guard stops a read that is still in progress, or the reset chain, from being
-        // overtaken by a new read when the screen resumes.
-        if(!GetSetting && !ResetSetting) {
+        // The guard stops a read that is still in progress, or the reset chain and its wait for
+        // the settings, from being overtaken by a new read when the screen resumes.
+        if(!GetSetting && !ResetSetting && !ResetWaitSetting) {
             GetSetting = true;
             // Recording CHECKSETTING lets its acknowledgement match the first branch of
             // onTpmsReceivedCommand, which then asks for SETTING.
@@ -431,9 +467,13 @@
 
         DialogInterface.OnClickListener YesClick = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The toast appears as soon as the user confirms, before the device has
-                // acknowledged any step of the reset.
-                Toast.makeText(Setting.this,getResources().getString(R.string.init_message),Toast.LENGTH_SHORT).show();
+                // The button stays disabled until the device reports its settings after the
+                // reset, or until the chain times out, so a second reset cannot restart it.
+                // The confirmation toast is shown only when the settings arrive.
+                reset.setEnabled(false);
+                ResetWaitSetting = false;
+                resetHandler.removeCallbacks(resetTimeout);
+                resetHandler.postDelayed(resetTimeout, RESET_TIMEOUT_MS);
                 // The reset takes over from a read still in progress. The flag and command are
                 // set before sending so the acknowledgement matches the E10110 branch in
                 // onTpmsReceivedCommand.
